When the push service hands the driver app a new device token, there is no direct way to store it. The only writer that touches the token rewrites the whole profile, so a caller has to read the full profile, change one field and write all of it back. That can put back stale values, such as an avatar changed in the meantime, and it fails outright when no driver is signed in. The stored token also cannot be read on its own. The app should be able to replace and read just the device token, and learn whether a signed-in profile was there to receive it.

The helper keeps the signed-in driver's profile in a one-row table. It has three kinds of write. addDriverInfo writes all nine columns and falls back to an insert when the update touches no rows. updateAvatar sets a single column on every row. clear deletes everything. On the read side, getDriverInfo returns the whole row, getUserIdAndFleetId returns two fields in a map, and getUserId and getPhone each return one column of the first row. The device token is stored in DEVICE_TOKEN but has no writer or reader of its own.

Push tokens change over the app's lifetime, and a refreshed token has to reach this table. Today the only way to store one is to call getDriverInfo, set the token on the returned UserInfo and pass it back to addDriverInfo. That round trip has two problems. First, getDriverInfo returns null when the table is empty, so a naive caller that chains getDriverInfo().setDeviceToken(...) throws. The program already uses that unguarded chaining pattern in a service that calls getDriverInfo().getUserId() directly. Second, addDriverInfo rewrites every column from the snapshot. Suppose the profile screen changes the avatar through updateAvatar between the read and the write. The stale avatar in the snapshot then overwrites the new one.

What I want is the same shape that updateAvatar already has: a single-column update that never creates a row. Unlike updateAvatar, it should report whether anything was written. A token refresh can arrive while nobody is signed in, and the caller may want to hold the token until sign-in instead of losing it silently. For that reason updateDeviceToken returns a boolean, true when at least one row was updated. I leave updateAvatar returning void, because its callers use it as a statement and nothing asks for its result to change.

I do not want updateDeviceToken to insert when the table is empty. isHaveUserData only checks whether any row exists, not whether a user id is filled in. The notification service uses that check, probably to decide whether a driver is signed in. A row holding only a token would make that check true with a null userId, and later reads of the user id would return null while the app believed someone was signed in. Staying with update-only keeps the rule the class comment describes: only addDriverInfo creates the row.

On the write side, updateAvatar and the new method would contain the same four lines apart from the column name. I move those lines into a private updateColumn(column, value). It gets the writable database, puts one value into ContentValues and returns the count from db.update with no where clause. updateAvatar becomes a call to it with AVATAR and ignores the count, so its behaviour is exactly what it was. updateDeviceToken calls it with DEVICE_TOKEN and compares the count with zero. Because the column names are private fields of this class, the column string never comes from outside.

On the read side the repetition is larger. getUserId and getPhone are the same thirteen lines with a different column. A getDeviceToken would be a third copy. I fold them into a private readFirstValue(column). It builds the same "SELECT column from table" query, keeps the existing check that calls openOrCreateDatabase on the database path when it is not open, takes cursor.getString(0) from the first row, and returns null when moveToFirst fails. The query text, the index used and the null-on-empty result are the same as in both current bodies, so getUserId and getPhone return exactly what they return today. The inbox screen's call to getUserId therefore sees no difference. The comments that explained index 0 move into the helper's doc comment, where they still hold.

I considered making readFirstValue look the column up by name, as getDriverInfo does. With a single selected column, index 0 is already unambiguous, and keeping it matches the existing getters.

Take a stored row with userId "d-2002", avatar "a.png" and deviceToken "old-token". Today, storing "new-token" takes a full read and rewrite. If updateAvatar("b.png") ran after that read, the rewrite puts "a.png" back. With the new lines, updateDeviceToken("new-token") issues one update that sets only DEVICE_TOKEN. The avatar stays "b.png", db.update reports one row, and the method returns true. getDeviceToken then returns "new-token", and getDriverInfo shows the same token with every other field untouched.

With an empty table, the current round trip fails because getDriverInfo returns null. With the new lines, updateDeviceToken("new-token") updates zero rows and returns false. getDeviceToken returns null, getDriverInfo still returns null and isHaveUserData stays false, so no half-filled profile appears.

Passing null as the token is allowed. ContentValues stores it as SQL NULL, the update still touches the row and returns true, and getDeviceToken then returns null. From getDeviceToken alone, a cleared token looks the same as an empty table. The doc comment says so, and callers that need to tell the two apart already have isHaveUserData. If the table somehow held more than one row, the update would set the token on all of them, as updateAvatar already does, and the read would take the first. Both follow the existing conventions, and addDriverInfo is what keeps the table at a single row.

Nothing else in the file has to change. The schema already has the deviceToken column, so DATABASE_VERSION and onUpgrade stay as they are, and no stored format changes. addDriverInfo keeps writing the token together with everything else at sign-in. getUserIdAndFleetId is a two-column read with its own map and its own synchronization, so I leave it alone instead of bending the single-column helper around it.

The class comment at the top says updateAvatar and clear act on the existing row, and that the getters read only the first row. I extend the first statement to name updateDeviceToken and to say that these methods only act on a row that already exists. I also note that the single-field getters share one query, so the comment stays accurate.

Tests should cover several cases. With a stored profile, updateDeviceToken returns true, getDeviceToken returns the new value, and the other fields from getDriverInfo, avatar included, are unchanged. On an empty table it returns false, getDriverInfo remains null and isHaveUserData remains false. Calling updateAvatar and then updateDeviceToken keeps both values, which is the overwrite case the change exists to prevent. getUserId and getPhone should still return their stored values, and null after clear, so the move into the shared reader is covered too.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in driver's profile in a one-row SQLite table and returns it either whole or
  * one field at a time. addDriverInfo updates the existing row, or inserts one when the table is
- * empty, and updateAvatar and clear act on that row. The getters read only the first row and
- * return null when there is none. The column names are instance fields shared by the schema string
+ * empty, while updateAvatar, updateDeviceToken and clear act only on a row that already exists.
+ * The getters read only the first row and return null when there is none; the single-field
+ * getters share one query. The column names are instance fields shared by the schema string
  * and every query, and getInstance hands out a single helper.
  */
 package com.mivitra.taxidriver.client.core.database;
@@ -177,10 +178,27 @@
      * created.
      */
     public void updateAvatar(String newUrl){
+        updateColumn(AVATAR,newUrl);
+    }
+
+    /**
+     * Replaces the stored device token without touching the rest of the profile. Like
+     * updateAvatar it writes to every row and never creates one, so it returns false when no
+     * profile is stored and the token was not saved.
+     */
+    public boolean updateDeviceToken(String newToken) {
+        return updateColumn(DEVICE_TOKEN,newToken) > 0;
+    }
+
+    /**
+     * Writes one column on every row and returns how many rows changed, which is 0 for an empty
+     * table.
+     */
+    private int updateColumn(String column, String value) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(AVATAR,newUrl);
-        db.update(TABLE_DRIVER_INFO,values,null,null);
+        values.put(column,value);
+        return db.update(TABLE_DRIVER_INFO,values,null,null);
     }
 
     /**
@@ -192,34 +210,37 @@
     }
 
     public String getUserId() {
-        String query = "SELECT "+USER_ID+" from "+TABLE_DRIVER_INFO;
+        return readFirstValue(USER_ID);
+    }
+
+    public String getPhone() {
+        return readFirstValue(PHONE);
+    }
+
+    /**
+     * Returns the stored device token, or null when no profile is stored or the token was never
+     * set or was cleared.
+     */
+    public String getDeviceToken() {
+        return readFirstValue(DEVICE_TOKEN);
+    }
+
+    /**
+     * Reads one column of the first row, or returns null when the table is empty. Index 0 is the
+     * requested column because it is the only one selected.
+     */
+    private String readFirstValue(String column) {
+        String query = "SELECT "+column+" from "+TABLE_DRIVER_INFO;
         SQLiteDatabase db = getReadableDatabase();
         if (!db.isOpen()) {
             SQLiteDatabase.openOrCreateDatabase(db.getPath(),null);
         }
         Cursor cursor = db.rawQuery(query,null);
-        String userID = null;
+        String value = null;
         if (cursor.moveToFirst()) {
-            // Index 0 is the userId column, the only column selected.
-            userID = cursor.getString(0);
-        }
-        cursor.close();
-        return userID;
-    }
-
-    public String getPhone() {
-        String query = "SELECT "+PHONE+" from "+TABLE_DRIVER_INFO;
-        SQLiteDatabase db = getReadableDatabase();
-        if (!db.isOpen()) {
-            SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
-        }
-        Cursor cursor = db.rawQuery(query, null);
-        String phone = null;
-        if (cursor.moveToFirst()) {
-            // Index 0 is the phone column, the only column selected.
-            phone = cursor.getString(0);
-        }
-        cursor.close();
-        return phone;
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 }
